If the holidays list is opened without a network, the user gets a toast and an empty list. It stays empty even after the connection returns, because the list is loaded only when its view is created. A request that gets no answer ends the same way. The list should load by itself once a network is available again, or when the user comes back to the screen with one, without a second "no network" toast while still offline. A load that was answered must not be repeated. Opening the tab should work as it does today.

The only thing that starts a load at present is the call to loadHolidays in onCreateView, and the comment above it says outright that there is no refresh. Inside loadHolidays the first check is NetworkUtils.isNetworkAvailable. When that is false, the method shows the no_network toast and returns. The adapter was built with null a few lines earlier, so the user is left with an empty list and nothing that would ever fill it.

The same dead end exists in onFailure. If the request goes out and no answer comes back, the code shows the not_responding toast when there is still a context, and nothing else happens. Nothing remembers that the holidays are still owed, so even a brief loss of signal costs the whole list until the view is created again.

What is missing is one piece of state: whether the last load ended without an answer. I add a boolean, waitingForNetwork, for that. loadHolidays assigns it from the network check, so it is true after an offline attempt and false as soon as a request is about to be sent. onFailure sets it back to true. Every later decision reads that one field.

The second missing part is a trigger. A visible retry button or a refresh entry would need a label and probably a layout change, and it would leave the user to work out that the list is empty for want of a connection. The system already announces connection changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered from code. The constant is deprecated on newer platform versions, but receivers registered at run time still get the broadcast, and onReceive runs on the main thread, where touching the list and showing toasts is allowed. A NetworkCallback would by default arrive on another thread and depends on the minimum platform version, which I would have to check first.

The receiver is registered in onStart and unregistered in onStop. Both run while the fragment is attached, and onDetach, where context becomes null, comes later, so the context used for both calls is valid. Registration does not depend on the flag, which keeps the two calls paired; registering only while waiting would mean tracking that as well, since a request can fail while the screen is already started.

onStart also checks directly whether a load is owed. The connection may come back while the screen is stopped and no receiver is registered, and a request sent earlier may fail in that interval. Checking on start covers both without relying on the system to replay the last connectivity broadcast at registration. If it does replay it, the flag has normally been cleared by then and the second check does nothing.

Both triggers go through a small method, loadIfWaiting, which calls loadHolidays only if waitingForNetwork is true and a network is available. The availability check has to come before the call, not just inside loadHolidays, because loadHolidays shows its toast when offline. Connectivity broadcasts also announce losses, and onStart follows straight after onCreateView, so without that guard a user opening the tab offline would get the same toast twice.

Take a tab opened in airplane mode that is switched off ten seconds later. Under the present lines, isNetworkAvailable returns false, one toast appears, the method returns, and the list has zero rows for as long as that view lives. Under the new lines the same toast appears and waitingForNetwork becomes true; the check in onStart finds no network and stays quiet; when the broadcast arrives with a network up, loadHolidays runs, sets the flag to false and sends the request. A second broadcast a moment later finds the flag false and sends nothing.

Now take a tab opened online whose request times out. Today onFailure shows its toast and that is all. With the change the toast still appears, the flag goes from false to true, and the next connectivity change with a network available, or the next onStart, sends the request again. This cannot spin, because a failure never starts a load itself. If the service stays silent, the user sees the not_responding toast once per attempt, which seems right to me.

One gap remains. If the connection drops and returns while the request is still pending, the broadcast comes when the flag is still false, and onFailure sets it only afterwards. The load then waits for the next change or for the user to come back. Retrying from onFailure would close that gap, but it could loop against a service that is down, so I accept the wait. A request that fails late, after the view has been rebuilt, may also cause one extra load; the header says a reply replaces the adapter's rows, so nothing should be doubled.

A response that carries an HTTP error does not count as owed. Retrofit hands it to onResponse, not onFailure, so the flag stays false and the service is not asked again just because the connection changed. In onFailure I turn the context test into an early return, since after detach there is neither a toast to show nor a view to fill. CalendarActivity creates the fragment with its no-argument constructor, and that keeps working as it does now. The header and the comment in onCreateView both describe a single load, so both need rewording.

Tests should pin down the number of requests. Opening offline sends none and shows one toast; a broadcast while still offline changes neither count; a broadcast with a network sends exactly one, and a further one adds nothing. After onFailure, stopping and starting the screen with a network sends one more request, while after a successful reply the same steps send none. A last case should go through onStop and onDetach and then let a pending call fail, expecting no toast and no new request.

@@ -1,12 +1,18 @@
 /*
- * Lists all of the school's holidays, loaded once when the view is made. loadHolidays sends DbCon
+ * Lists all of the school's holidays, loaded when the view is made. A load that finds no network or
+ * gets no answer is made again when a network comes back or the screen is started again; an answered
+ * load is not repeated while the view lives. loadHolidays sends DbCon
  * to the service, turns the reply's Holidays array into Holiday objects, replaces the adapter's
  * rows with them and shows the no-record view when there are none. The context comes from onAttach
  * and is null after onDetach, so a reply that arrives late does nothing.
  */
 package com.cymetec.Fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,16 @@
     private HolidayListAdapter adapter;
     private View noRecord;
     private Context context;
+    // True while the last load ended without an answer: there was no network, or the request failed.
+    private boolean waitingForNetwork;
+
+    // Registered from onStart to onStop; told of every connection change, losses included.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfWaiting();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -57,15 +73,34 @@
         adapter = new HolidayListAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Loads once each time the view is created; there is no refresh.
+        // Loads each time the view is created; loadIfWaiting repeats it only if no answer came.
         loadHolidays();
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back, or a request failed, while the screen was stopped.
+        loadIfWaiting();
+    }
+
+    /**
+     * Repeats a load that got no answer, if there is a network now. Does nothing while still
+     * offline, so the no-network toast is not shown again.
+     */
+    private void loadIfWaiting() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+            loadHolidays();
+        }
+    }
+
     private void loadHolidays() {
         // When offline, only a toast is shown; the list stays empty and the no-record view is left
-        // as it is.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // as it is until loadIfWaiting finds a network.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(context);
+        if (waitingForNetwork) {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -101,11 +136,21 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // The toast is skipped after detach because it needs the context.
-                if (context != null)
-                    Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                // After detach there is no context for the toast and no view left to fill.
+                if (context == null) return;
+                // Not retried from here, so a silent service is not asked in a loop; the next
+                // connection change or start of the screen does it.
+                waitingForNetwork = true;
+                Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // Always registered in onStart, and the context is still set here.
+        context.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
